The order detail screen tells the user that the spot is held for fifteen minutes, but never how much of that time is left, so the timeout dialog arrives without warning. Recreating the activity, for example by rotating the device, also silently grants a fresh fifteen minutes.

Show the remaining minutes and seconds next to the existing hold message, updated every second while the screen is showing, and make the text bold for the last two minutes. The time shown and the timeout dialog must follow the same fifteen-minute limit, and that limit must carry on when the activity is recreated.

The screen has one piece of text about the hold, the `unqualified_message` view. `setupViews` fills it once with the string `the_spot_will_be_hold_for_15_min`. Someone who has spent ten minutes on the screen reads the same sentence as someone who has just arrived.

The limit itself is enforced by `timeoutScheduler`, an `ActiveScheduler` built with the constant `ORDER_TIME_OUT`, which is 900000 ms. When it fires, it opens a dialog that cannot be cancelled and whose only button calls `doReleaseSpot`. So the first sign that time is short is also the moment when the order is lost.

I cannot simply put a counter next to the message, because the present code records no end time. The scheduler is given a duration, and `onCreate` calls `start` on a new scheduler each time it runs. A recreated activity therefore begins another full 900000 ms. A countdown that also started from the constant would jump back to fifteen minutes after a rotation, and it would be showing the user a number that means nothing.

That is why I want one stored deadline, `holdDeadline`, from which everything else is derived. On a first launch it is the current time plus `ORDER_TIME_OUT`. On a recreation it comes from the saved instance state. The scheduler takes its delay from the time left until that deadline, and the countdown text is computed from the same value, so the two cannot disagree about when the hold ends.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can change when the user or the network adjusts it, which would lengthen or shorten the hold. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would appear to have time left that has really passed. `elapsedRealtime` has neither problem, and it is also the clock that `CountDownTimer` uses internally.

Suppose that clock reads 1000000 in the first `onCreate`, and the device is rotated when it reads 1600000. Under the present lines the new scheduler gets 900000 ms again, so the dialog is due at about 2500000, which is twenty-five minutes after the screen first opened. Under the new lines the saved deadline is 1900000, the remaining time is 300000 ms, and the dialog is due at about 1900000. The message then ends in "(05:00)", where today it has no time at all.

As a second example, take the same deadline and a clock reading of 1790500. The remaining time is 109500 ms, which rounds up to 110 seconds, so the message ends in "(01:50)". Because 109500 is below the two-minute threshold of 120000 ms, the text is also bold. Today the view shows the plain sentence at that moment. I round up so that a fresh screen starts at "(15:00)" instead of "(14:59)", and so that "(00:00)" appears only when the deadline has really been reached.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. Adding a tick to `ActiveScheduler` would be the other option, but that class lives in a common module, probably has other users, and only needs to know its delay here. A `CountDownTimer` cannot be paused and resumed, so I create a new one in `onStart` for whatever time is left and cancel it in `onStop`. This avoids updating a screen that nobody sees, and the text is right again as soon as the user returns. I ignore the `millisUntilFinished` argument and recompute from `holdDeadline`, so there is only one source for the number.

The deadline has to be set before `validateParam` runs. When validation fails, `onCreate` finishes early, but `onDestroy` still touches `timeoutScheduler`, and that access creates the lazy scheduler. If the deadline were still 0 at that point, the delay would be computed from a meaningless value. Setting it straight after `setContentView` costs nothing and keeps that path sane.

The deadline may already have passed when the activity is recreated, for instance after the process was killed in the background. The remaining time is then clamped to 0 and the text shows "(00:00)". For the scheduler I keep the delay at one second or more, because I do not know how `ActiveScheduler` treats a zero delay. The dialog then opens shortly after the screen is set up, which is the right outcome for an expired hold.

The payment flow still has to be checked against this. If it suspends the scheduler while the user is paying, the countdown underneath keeps running and can reach zero before the dialog appears. That is honest, because the time really has run out. A payment sheet that is open during a recreation probably deserves a look as well, since the new scheduler can now fire sooner than a full fifteen minutes later.

The time goes in parentheses after the existing translated sentence, formatted by `DateUtils.formatElapsedTime`. That reuses the current string in every language and needs no new resource, although the layout should be checked for room on narrow screens. For emphasis I use bold and not a colour, because I do not know which colours suit the theme. I pass the view's current typeface to `setTypeface`, so a custom font family is kept. The deadline never moves later, so the text never has to return to normal weight.

Callers are not affected. `ReserveActionView` starts the screen through `open`, and `ReserveOptionsActivity` builds its intent with `intent`; both keep their signatures, and the intent needs no new extra. The deadline belongs to this instance of the screen, so the instance state is the right place for it. The comment on the scheduler says that the delay is always 900000 ms, so it has to be rewritten, and the overview at the top of the class should mention the shared deadline.

A test should launch the activity with a valid entity and check that the message ends in a time close to "(15:00)". It should then let the clock advance, recreate the activity, and check that the time continues downwards and that the dialog appears at the original deadline. Two boundaries are worth pinning down: exactly 120000 ms left is already bold, and a restored deadline in the past shows "(00:00)" and still leads to the dialog. A launch without the extra should finish cleanly, because it goes through `onDestroy` without the scheduler ever having been started.

@@ -3,6 +3,8 @@
  * finish the reservation directly, while a fifteen-minute timer forces a release of the spot.
  * onCreate reads a FlexRegReserveResultEntity from the intent, builds an OrderManager from its
  * schedule id, wires the click handlers and LiveData observers, and only then starts the timer.
+ * The fifteen minutes end at a deadline that is kept in the instance state, so recreating the
+ * activity does not extend them. The hold message counts down to the same deadline.
  * The timeout, an invalid order and a confirmed back press all go through doReleaseSpot, whose
  * observer broadcasts a reservation update and closes with RESULT_CANCELED. A successful payment
  * or finish opens ScheduleReserveSuccessActivity and closes with RESULT_OK.
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,12 +63,26 @@
      */
     private lateinit var orderManager: OrderManager
 
+    /**
+     * The moment the hold runs out, on the SystemClock.elapsedRealtime clock. The timeout dialog
+     * and the countdown are both derived from it, so they agree on when the hold ends.
+     */
+    private var holdDeadline = 0L
+
+    /**
+     * Runs only between onStart and onStop. A CountDownTimer cannot be resumed, so every start
+     * creates a new one for the time that is left.
+     */
+    private var holdCountdown: CountDownTimer? = null
+
     // if the user doesn't finish checking out within fifteen minutes, an alert dialog is shown.
     // pressing the ok button releases the spot.
     private val timeoutScheduler by lazy {
-        // The delay is ORDER_TIME_OUT, which is 900000 ms. Because the property is lazy, the
-        // scheduler is created on its first access.
-        ActiveScheduler(ORDER_TIME_OUT) {
+        // The delay is the time left until holdDeadline: about ORDER_TIME_OUT on a first launch,
+        // less after the activity was recreated. It is at least one tick, so a deadline that has
+        // already passed still leads to the dialog. Because the property is lazy, the scheduler
+        // is created on its first access.
+        ActiveScheduler(remainingHoldMillis().coerceAtLeast(HOLD_TICK)) {
             ActiveAlertDialog.show(
                 context = this,
                 message = this.getString(R.string.order_time_out),
@@ -82,6 +102,10 @@
         )
         setContentView(R.layout.activity_order_detail)
 
+        // Set before the validation, because onDestroy creates the scheduler from it even when
+        // the validation fails.
+        holdDeadline = restoreHoldDeadline(savedInstanceState)
+
         // When the extra is missing, the screen closes before orderManager is assigned and before
         // the timer is started.
         if (!validateParam()) {
@@ -104,6 +128,25 @@
         timeoutScheduler.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startHoldCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the display stops here. The timeout scheduler keeps running until onDestroy.
+        stopHoldCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_HOLD_DEADLINE, holdDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -113,8 +156,8 @@
     }
 
     private fun setupViews(detailEntity: FlexRegReserveResultEntity) {
-        findViewById<TextView>(R.id.unqualified_message)?.text =
-            getString(R.string.the_spot_will_be_hold_for_15_min)
+        // Shown once here, so the time is already there before the first tick of the countdown.
+        showRemainingHold()
 
         findViewById<IconTextView>(R.id.back_button)
             ?.setOnClickListener(throttleFirst = true) { onBackPressed() }
@@ -209,6 +252,58 @@
     }
 
     /**
+     * A recreated activity continues with the deadline it saved. A first launch gets the full
+     * ORDER_TIME_OUT from now.
+     */
+    private fun restoreHoldDeadline(savedInstanceState: Bundle?): Long {
+        val newDeadline = SystemClock.elapsedRealtime() + ORDER_TIME_OUT
+        return savedInstanceState?.getLong(KEY_HOLD_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    /**
+     * Never negative. 0 means that the hold has run out.
+     */
+    private fun remainingHoldMillis(): Long {
+        return (holdDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startHoldCountdown() {
+        stopHoldCountdown()
+        holdCountdown = object : CountDownTimer(remainingHoldMillis(), HOLD_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingHold()
+            }
+
+            override fun onFinish() {
+                showRemainingHold()
+            }
+        }.start()
+    }
+
+    private fun stopHoldCountdown() {
+        holdCountdown?.cancel()
+        holdCountdown = null
+    }
+
+    /**
+     * Puts the time left behind the hold message, for example "(14:32)".
+     */
+    private fun showRemainingHold() {
+        val messageView = findViewById<TextView>(R.id.unqualified_message) ?: return
+        val remaining = remainingHoldMillis()
+
+        // Rounded up, so a new hold starts at 15:00 and 00:00 appears only at the deadline.
+        val seconds = (remaining + HOLD_TICK - 1) / HOLD_TICK
+        val holdMessage = getString(R.string.the_spot_will_be_hold_for_15_min)
+        messageView.text = "$holdMessage (${DateUtils.formatElapsedTime(seconds)})"
+
+        // The deadline never moves later, so the text never has to go back to normal.
+        if (remaining <= HOLD_ENDING_SOON) {
+            messageView.setTypeface(messageView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Validation is only a null check on the parcelable extra.
      */
     private fun validateParam(): Boolean {
@@ -250,6 +345,21 @@
         private const val ORDER_TIME_OUT = (15 * 60 * 1000).toLong()
 
         /**
+         * Instance state key of holdDeadline.
+         */
+        private const val KEY_HOLD_DEADLINE = "hold_deadline"
+
+        /**
+         * The countdown is refreshed once per second.
+         */
+        private const val HOLD_TICK = 1000L
+
+        /**
+         * The hold message turns bold when two minutes or less are left.
+         */
+        private const val HOLD_ENDING_SOON = 2 * 60 * 1000L
+
+        /**
          * Any ReserveResult other than ReserveResultImplFlexReg is ignored and opens nothing.
          */
         fun open(activity: Activity, result: ReserveResult) {
